The reward video tests spell out the same checks by hand over and over. Whether backend events were sent is asked in two different ways: a list converted to an array and fed to containsAll, or a single name repeated as both argument and expected value. The "late network show changes nothing" check is pasted out as assert, show, assert in each test that uses it. The test where the open fails skips that check altogether. These checks should each be written once and read as one line. Every finishing-activity test should prove that late callbacks are ignored.

The tests in this class check two things again and again: which analytics events reached the backend, and that a network showing its ad after the wrapper has given up adds nothing to what the listener heard. Each test writes both checks out by hand, and the copies have started to differ.

Take the event check first. The first test builds a list, converts it with events.toArray(new String[0]), passes the array to sdk.events and calls containsAll with the list. The next two tests, and the watchdog test, do it with a single name: sdk.events("rd_not_rewarded").contains("rd_not_rewarded"), and the same shape for rd_reward_without_video and rd_open_failed. Each name is typed twice, so a typo in one copy would make the assertion look for the wrong event. Nothing forces the two spellings to agree. The four call sites do the same job with two different idioms.

I want one private helper that takes the event names as varargs, passes them to sdk.events and asserts that the result contains all of List.of(events). The first test already shows that sdk.events accepts a String array and returns something with containsAll, so the helper uses both in the same way. With varargs, a single name and five names go through the same code. The first test's local events list and its toArray conversion disappear. The assertion also carries a message naming the expected events, so a failure says what was missing instead of a bare AssertionError with no message.

Here is an example. Today the first test asserts that sdk.events(["rd_show", "rd_load_time", "rd_opened", "rd_rewarded", "rd_closed"]) contains all five names. After the change, assertSent("rd_show", "rd_load_time", "rd_opened", "rd_rewarded", "rd_closed") calls sdk.events with the same five names and checks containsAll on List.of those same names. The check is exactly as strict. For the secondary-slot test, assertSent("rd_not_rewarded") asks for a single-element array and requires it in the result, which is what contains did before. No check becomes looser.

The second duplication is the late show. networkShowsLate reads the private rewardVideoAd field of ToutiaoRewardAdapter by reflection, calls showRewardVideoAd on the activity and idles. The watchdog test and the return-to-app test each wrap that call the same way: assert that heard equals the expected list, call networkShowsLate, then assert the same list again. The expected list is written twice per test, and the two copies must stay identical for the check to mean anything. If someone later updates the expected outcome in one copy but not the other, the test checks something nobody meant.

That before-and-after comparison is the whole point of showing late, so it belongs inside the helper. I turn networkShowsLate into a helper that takes the adapter and the expected heard events. It asserts heard equals them, shows the ad late through the same reflection, idles and asserts heard still equals them. The expected list is written once and both assertions use it. The helper gets a name that says what it checks, and its doc comment says the listener must hear nothing beyond what it had already heard. Since the helper is private and only these tests use it, renaming it affects nothing outside the class.

The third finishing-activity test, anAdThatFailsToOpenFailsTheShow, shows the gap that this duplication has led to. It reports the open failure through SdkRule.listener, idles and checks that heard is loaded, failed, closed. It never lets the network show late afterwards. Yet the reason for the finishing-activity setup is the case where the network eventually shows anyway. The other two tests cover that case for the watchdog path and the pause/resume path. The explicit-failure path is the one where a stale listener is most likely to survive, because the failure arrives through the listener itself. With the check as a single call, adding it there is one line. The test keeps the adapter returned by showOnFinishingActivity in a local instead of passing the call straight into SdkRule.listener, so it can hand that same adapter to the late show.

Let me trace that strengthened test. Before the change it ends once heard equals loaded, failed, closed. After the change it first asserts the same three events, then shows the TTRewardVideoAd late, idles, and asserts heard is still exactly loaded, failed, closed. If the wrapper let the late displayed, reward or closed through to the listener, heard would grow and the second assertion would fail. The test now pins down what the other two already pin down.

In the watchdog test the timing checks stay as they are: at 5900 ms heard is only loaded, and 100 ms later the watchdog has closed the show. After that, the assertion on rd_open_failed goes through the new event helper. The paired heard checks around the late show collapse into a single call with loaded and closed. The only difference is order: the rd_open_failed check now runs before the first heard comparison instead of after it. Both are plain assertions on state that has already settled by that point, so the order changes nothing except which message appears first if both were wrong. The comment in that test already says the late show must add nothing, which is now literally what the helper does.

The return-to-app test keeps its pause, resume and 7000 ms idle. Its final three lines become one call with loaded, failed, closed. I adjust its comment slightly so it still matches: the later network callbacks are ignored, and the helper is what proves it.

I considered a broader alternative, a single helper that runs showOnFinishingActivity, the scenario-specific action and the late show in one call, with the action passed in as a lambda. That would hide the differing parts of each test, such as the 5900/100 split in the watchdog test and the pause/resume pair, behind a functional interface. The tests would be harder to read, not easier. Keeping the setup helper as it is and factoring only the repeated assertion is the smaller and clearer step.

I also considered letting the event helper return the events so callers could check more. None of the tests needs that, though, and every current use is a pure "these must be present" assertion. A void helper keeps it honest. The imports stay as they are: assertTrue is still used by shown and by the new helper, and Field and TTRewardVideoAd are still used by the late-show helper.

Finally, the class header already describes the finishing-activity helpers as setting up a show that never opens and checking that late callbacks don't reach the listener. I add a sentence about the event helper so the header still describes every helper in the class. The other helpers, loaded, shown and showOnFinishingActivity, and the After hook that resets AdManager2.useSecondarySlot, are unchanged.

@@ -4,7 +4,8 @@
  * the listener heard. AdManager2.useSecondarySlot is a static switch that moves the wrapper to
  * REWARDVIDEO_secondary; the After hook clears it so later tests start on the default slot. The
  * finishing-activity helpers set up a show that never opens. They then let the network show it
- * late, checking that the late callbacks don't reach the listener.
+ * late, checking that the late callbacks don't reach the listener. assertSent checks that events
+ * reached the backend, however many are named.
  */
 package com.peldetro.sdk.wrapper.rewardvideo;
 
@@ -70,6 +71,12 @@
         return heard;
     }
 
+    /** Fails unless every one of the given events reached the backend. */
+    private void assertSent(String... events) {
+        assertTrue("expected " + List.of(events) + " among the backend events",
+                sdk.events(events).containsAll(List.of(events)));
+    }
+
     @Test
     public void loadsShowsAndGivesTheNetworksReward() throws Exception {
         sdk.init(null);
@@ -78,8 +85,7 @@
 
         // The network reports the reward itself, so reward comes between displayed and closed.
         assertEquals(List.of("displayed", "reward", "closed"), shown(wrapper));
-        List<String> events = List.of("rd_show", "rd_load_time", "rd_opened", "rd_rewarded", "rd_closed");
-        assertTrue(sdk.events(events.toArray(new String[0])).containsAll(events));
+        assertSent("rd_show", "rd_load_time", "rd_opened", "rd_rewarded", "rd_closed");
     }
 
     @Test
@@ -94,7 +100,7 @@
 
         AdManager2.useSecondarySlot = true;
         assertEquals(List.of("displayed", "failed", "closed"), shown(loaded()));
-        assertTrue(sdk.events("rd_not_rewarded").contains("rd_not_rewarded"));
+        assertSent("rd_not_rewarded");
     }
 
     @Test
@@ -103,7 +109,7 @@
         // heard, with no displayed.
         sdk.init("'REWARDVIDEO_default': {'video': false, 'networks': []}");
         assertEquals(List.of("reward", "closed"), shown(loaded()));
-        assertTrue(sdk.events("rd_reward_without_video").contains("rd_reward_without_video"));
+        assertSent("rd_reward_without_video");
     }
 
     /** A show that never opens: the network can't show on a finishing activity. Returns the shown ad. */
@@ -118,14 +124,20 @@
         return ad;
     }
 
-    /** The slow network opens, rewards and closes the ad after all. */
-    private void networkShowsLate(AdAdapter toutiao) throws Exception {
+    /**
+     * The slow network opens, rewards and closes the ad after all. The listener must have heard
+     * exactly the given events before the late show and nothing more after it.
+     */
+    private void assertLateShowIgnored(AdAdapter toutiao, String... heardSoFar) throws Exception {
+        List<String> expected = List.of(heardSoFar);
+        assertEquals(expected, heard);
         // Reads the private rewardVideoAd field and shows it directly, as a network that opens
         // only after the wrapper has given up.
         Field video = ToutiaoRewardAdapter.class.getDeclaredField("rewardVideoAd");
         video.setAccessible(true);
         ((TTRewardVideoAd) video.get(toutiao)).showRewardVideoAd(sdk.activity);
         idle(0);
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -137,32 +149,30 @@
         assertEquals(List.of("loaded"), heard);
         idle(100);
 
-        assertEquals(List.of("loaded", "closed"), heard);
-        assertTrue(sdk.events("rd_open_failed").contains("rd_open_failed"));
-        networkShowsLate(ad);
-        assertEquals(List.of("loaded", "closed"), heard);
+        assertSent("rd_open_failed");
+        assertLateShowIgnored(ad, "loaded", "closed");
     }
 
     @Test
     public void returnToTheAppBeforeTheAdEndsFailsTheShow() throws Exception {
         AdAdapter ad = showOnFinishingActivity();
         // A pause then resume with no close in between means the user came back while the ad was
-        // still open, so the show fails and closes. Later network callbacks are ignored.
+        // still open, so the show fails and closes. Later network callbacks must be ignored.
         OpenUpSDK.onPause(); // the ad's screen comes up
         OpenUpSDK.onResume(); // the user is back in the game, the ad never closed
         idle(7000);
 
-        assertEquals(List.of("loaded", "failed", "closed"), heard);
-        networkShowsLate(ad);
-        assertEquals(List.of("loaded", "failed", "closed"), heard);
+        assertLateShowIgnored(ad, "loaded", "failed", "closed");
     }
 
     @Test
     public void anAdThatFailsToOpenFailsTheShow() throws Exception {
         // SdkRule.listener reaches the show's ad listener so the open failure can be reported
-        // directly, which fails and closes the show.
-        SdkRule.listener(showOnFinishingActivity()).onAdOpenFailed("no ad activity");
+        // directly, which fails and closes the show. A late show by the network after that must
+        // add nothing.
+        AdAdapter ad = showOnFinishingActivity();
+        SdkRule.listener(ad).onAdOpenFailed("no ad activity");
         idle(7000);
-        assertEquals(List.of("loaded", "failed", "closed"), heard);
+        assertLateShowIgnored(ad, "loaded", "failed", "closed");
     }
 }
